A game invitation without a description has no direct way to be shown properly: the item only exposes its text views, so each screen must hide the empty description line and restore it on reuse. Let callers fill both invitation texts together, with an empty description taking no space.

Today the constructor just stores inviteDesc and inviteTitle next to the other views, and the class offers nothing that fills them. Whoever shows an invitation sets the two texts separately and has to remember that the description may be absent. Setting an empty string on inviteDesc changes only its text; the view keeps whatever visibility it had, so a visible one can still occupy a line.

This matters because the binding is used in a list: the report adapter for game invitations inflates it and keeps it in a BindingViewHolder, so one instance probably serves several messages in turn. Hiding the description for one message is only half the job, since the next message with a description must make it visible again. I want both directions decided in a single call. I put it on the binding because it already holds both views, and I leave the public fields alone so that code which sets them directly keeps working.

Take the title "Join us" with the description "". Setting the texts through the fields leaves a visible inviteDesc visible and blank. With setInviteTexts the title reads "Join us" and inviteDesc becomes GONE. If the same item then receives "Ranked match" as its description, the text is set and the view returns to VISIBLE. A null description behaves like the empty one, because TextUtils.isEmpty accepts both. A description of only spaces still counts as text and stays visible; I don't want to reinterpret what the sender typed.

I choose GONE over INVISIBLE because the latter would keep the blank space. How the neighbouring views settle once the description is gone depends on the layout's constraints, which still has to be checked on a device. A test should call the method with text, then null, then text again on one instance, checking visibility each time, and use distinct strings to pin the title-first argument order, since both parameters share a type.

@@ -6,6 +6,7 @@
  */
 package message.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,22 @@
     this.msgContent = msgContent;
     this.inviteDesc = inviteDesc;
     this.inviteTitle = inviteTitle;
+  }
+
+  /**
+   * Fills both texts of the invitation, title first. A null or empty desc hides the description
+   * so that it takes no space, and a later call with text shows it again, so an item reused for
+   * another message needs no reset in between.
+   */
+  public void setInviteTexts(@Nullable CharSequence title, @Nullable CharSequence desc) {
+    inviteTitle.setText(title);
+    inviteDesc.setText(desc);
+    // GONE rather than INVISIBLE, which would keep the blank line in the message.
+    if (TextUtils.isEmpty(desc)) {
+      inviteDesc.setVisibility(View.GONE);
+    } else {
+      inviteDesc.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
